The create-playlist dialog lets the same request go out more than once. Nothing stops a second tap on Create while the first request is still running, so a quick double tap can create two playlists. Worse, when the playlist is created but adding the songs fails, the dialog stays open with its error toast, and tapping Create again creates a second playlist with the same name instead of retrying the songs. Create should be blocked while a request runs, a failed creation should be retryable, and after a failed song add a retry should only add the songs to the playlist that already exists.

Today the create branch of `onViewClicked` reads the name from `mEditText` and, when it is not empty, calls `presenter.createPlaylist(playlistName, songs)`. The dialog keeps no record that a request is running. The `showProgress` and `hideProgress` methods of the view interface are empty. So each tap on the create button with a name entered starts a fresh creation for as long as the dialog stays open.

The dialog stays open in several cases. When songs are given, `onPlaylistCreated` stores the playlist in `createdPlaylist` and asks the presenter to add the songs. If that fails, `onSongAddError` shows a toast and does nothing else; its comment says plainly that the dialog stays open. The user's natural next step is to tap Create again. That goes back through `createPlaylist` with the same name, so a second playlist is made and the first one is left empty. `onPlaylistCreateError` is empty too. That case is harmless for duplicates, but the dialog gives no sign that it is ready for another try.

Take an example. The name is "Road", three songs are given, creation succeeds and adding fails with "Network error". Under the present lines the toast shows, and the next tap calls `createPlaylist("Road", songs)`, which produces a second "Road". Under the new lines the same tap sees that `createdPlaylist` is set and `songs` is not null, so it calls `presenter.addToPlaylist(createdPlaylist, songs)` on the playlist that already exists. A quick double tap on the first attempt is the second example. Today it sends two creation requests. With the change the second tap meets `requestInProgress` set to true and does nothing.

I keep the state in the dialog as a `requestInProgress` flag. I set it through one small helper, which also enables or disables the create button. I considered putting this into `showProgress` and `hideProgress`, since the interface seems to offer them for the purpose. But whether and when the presenter calls them still has to be checked, and it probably does not call them around every request. A lock that depends on that would be fragile. The dialog knows exactly when it sends a request and when each result comes back, so it can own the lock. I leave those two methods empty.

The flag is set before the presenter is called, not after. If the presenter ever delivers its result synchronously, the callback then clears a flag that is already set, instead of being overwritten by a late `true`. The flag is cleared in `onPlaylistCreateError`, so the user can send the same name again, and in `onSongAddError`, so the user can retry the songs. It stays set across a successful creation with songs, because the add request follows at once. On success the dialog dismisses, so the flag does not matter there.

The retry branch checks for both `createdPlaylist != null` and `songs != null`. Without songs, `onPlaylistCreated` goes straight to `successfullyCreated` and dismisses, so `createdPlaylist` only stays set on an open dialog when songs are involved. The songs check keeps the branch honest anyway. The stats call in `onSongsAdded` and the listener call in `successfullyCreated` stay as they are. A retry that succeeds reports the same "AddingToPlaylistPage" event and hands the one existing playlist to the listener.

Once the playlist exists, editing the name no longer means anything, because a retry ignores it. So `onPlaylistCreated` disables `mEditText` before the add request goes out. I do not rename the playlist on retry; that would need a presenter operation I have no reason to assume exists. The empty-name rule stays exactly as it is: an empty name sends nothing, leaves the dialog open, and does not set the flag. An empty tap therefore never blocks later taps.

I find the create button with `findViewById(R.id.button_create)` rather than adding a new `@BindView` field. That keeps the ButterKnife binding for the dialog unchanged. The id is already used in the `@OnClick` annotation, so it exists in this layout. The helper checks the result for null, so a presenter callback that arrives oddly late cannot crash on it. A disabled button does not fire its click. The flag check at the top of the create branch still guards any click that slips through, for example one dispatched before the button state changes.

For callers nothing changes in signature or in what the listener receives. The favourites playlist screen starts the dialog with null songs and still gets one playlist and a dismissal. The choose-playlist dialog passes songs and still gets one playlist once the songs are in. The difference is that after a failed add it gets the first playlist rather than a second one. The dismiss and cancel listeners still end the presenter and drop the listener. A late result after closing still does not reach the listener, as before.

The comments need to follow the behaviour. The file header currently says nothing of retries or locking, and I extend it to describe both. The comment on `createdPlaylist` gains its second job, letting a failed add be retried on the same playlist. The comment in `onSongAddError` says the dialog stays open, which remains true. I extend it to say that the create button then retries the songs. The toast text and its use of the application context stay exactly as they are.

A test should pin down a few things, driving the dialog with a mocked presenter. After one tap with a name, a second tap before any result sends no second `createPlaylist`. After `onPlaylistCreateError`, a tap sends `createPlaylist` again with the current name. With songs, after `onPlaylistCreated` and then `onSongAddError("Network error")`, a tap calls `addToPlaylist` with the stored playlist and the same song list, and never `createPlaylist`. The name field is disabled from `onPlaylistCreated` onward. Without songs, `onPlaylistCreated` still reports success and dismisses immediately. An empty name still sends nothing and leaves the button enabled.

One edge remains: `onSongAddError` with a null error. The toast is skipped as today, but the flag is still cleared, so the user is not left with a dead button after a silent failure. That is why the clearing call sits before the null check rather than inside it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a playlist name, creates the playlist through its presenter and
  * reports it to a listener. When songs are given, they are added to the new playlist before the
- * dialog reports success and closes. Without songs, success is reported as soon as the playlist
- * exists. The presenter is injected in onCreate, and closing the dialog ends the presenter and
- * drops the listener.
+ * dialog reports success and closes. If adding the songs fails, the dialog stays open and the
+ * create button retries adding them to the playlist that already exists instead of creating a
+ * second one. Without songs, success is reported as soon as the playlist exists. While a request
+ * is running the create button is disabled and further taps send nothing. The presenter is
+ * injected in onCreate, and closing the dialog ends the presenter and drops the listener.
  */
 package music.tele2.ru.tele2.screens.playlistCreate.createPlaylist;
 
@@ -50,9 +52,15 @@
     
     /**
      * Keeps the new playlist between creation and onSongsAdded, which receives no playlist of its
-     * own.
+     * own, and lets a failed song add be retried on the same playlist.
      */
     private Playlist createdPlaylist = null;
+    
+    /**
+     * True from the moment a create or add request is sent until its result arrives; the create
+     * button is disabled meanwhile.
+     */
+    private boolean requestInProgress = false;
     
     private OnPlaylistCreateListener onPlaylistCreateListener;
     
@@ -113,9 +121,20 @@
                 dismiss();
                 break;
             case R.id.button_create:
+                // A request that is still running ignores further taps.
+                if (requestInProgress) {
+                    break;
+                }
+                if (createdPlaylist != null && songs != null) {
+                    // The playlist exists but its songs failed to arrive: retry only the adding.
+                    setRequestInProgress(true);
+                    presenter.addToPlaylist(createdPlaylist, songs);
+                    break;
+                }
                 String playlistName = mEditText.getText().toString();
                 // An empty name sends nothing and leaves the dialog open.
                 if (!TextUtils.isEmpty(playlistName)) {
+                    setRequestInProgress(true);
                     presenter.createPlaylist(playlistName, songs);
                 }
                 break;
@@ -126,6 +145,9 @@
     public void onPlaylistCreated(Playlist playlist) {
         createdPlaylist = playlist;
         if (songs != null) {
+            // The adding request follows at once, so the dialog stays locked; the name can no
+            // longer change because the playlist already exists.
+            mEditText.setEnabled(false);
             presenter.addToPlaylist(playlist, songs);
         } else {
             StatsSender.sendCreatePlaylistLogic("CreatePlaylist", "PlaylistsPage");
@@ -135,7 +157,8 @@
     
     @Override
     public void onPlaylistCreateError() {
-    
+        // Nothing was created, so the same name can be sent again.
+        setRequestInProgress(false);
     }
     
     @Override
@@ -146,7 +169,9 @@
     
     @Override
     public void onSongAddError(String error) {
-        // The toast uses the application context, and the dialog stays open after the error.
+        // The toast uses the application context, and the dialog stays open after the error;
+        // the create button then retries adding the songs to the playlist already created.
+        setRequestInProgress(false);
         if (error != null) {
             Toast.makeText(App.get(), error, Toast.LENGTH_LONG).show();
         }
@@ -162,6 +187,17 @@
         dismiss();
     }
     
+    /**
+     * Records whether a request is running and enables the create button only when none is.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        View createButton = findViewById(R.id.button_create);
+        if (createButton != null) {
+            createButton.setEnabled(!inProgress);
+        }
+    }
+    
     @Override
     public void showProgress(AbstractActivity.OnCancelDialogListener onCancelDialogListener) {
     }
